The KML handler mixes up text that does not belong to a placemark. Once one Placemark has been read, a later Folder or Document name is appended to that placemark's title. A coordinates element outside any Placemark overwrites the last placemark's coordinates. The handler also only works with namespace-aware SAX parsers: a plain parser reports an empty local name, and the result is an empty data set.

Placemarks should get only their own name, description and coordinates, wherever other KML elements appear around them. Parsing should give the same placemarks whether or not the parser is namespace-aware.

Today the handler tracks its position with one boolean per element of interest. Each is set on the start tag and cleared on the end tag. The characters callback then looks at in_nametag, in_descriptiontag and in_coordinatestag, in that order. It sends the chunk to the current placemark from navigationDataSet.getCurrentPlacemark() and creates a Placemark first when there is none.

The flags only say "some name element is open", not "a name element that belongs to a Placemark is open". That is the root of the wrong results. The Placemark start tag replaces the current placemark, but nothing ever clears it at the Placemark end tag. So after the first placemark closes, any later name is appended to that finished placemark's title, including the name of a Folder or of a Document that comes after it. A coordinates end tag outside a Placemark does the same to that placemark's coordinates, because getCurrentPlacemark() is non-null by then.

Take Document, name "Trip", Placemark with name "A", Placemark end, Folder, name "Stops", Placemark with name "B". Under the present lines, "Trip" lands in a throwaway placemark that the first Placemark start tag replaces. "A" is added to the set. Then "Stops" is appended to the still-current placemark, whose title becomes "AStops". That is probably the same object the set already holds, so the stored title changes after the fact. "B" then gets a fresh placemark and comes out right.

The second weakness is documented in the endElement comment itself. Both switches match on localName, which SAX fills only when the parser is namespace-aware. A default, non-namespace-aware parser passes an empty localName and the real name only in qName. Then no case matches, no placemark is ever created, and getParsedData() returns an empty set. A parser that passes null for localName would even make the string switch throw. The lowercase "point" case shows the same fragility: KML's element is Point, so that case never matched.

I want the handler to know its real position in the document, not just which element names are open somewhere. So I replace the flags with a stack of open element names, a Deque backed by ArrayDeque. startElement pushes the resolved name and endElement pops it. The flags for kml, GeometryCollection, LineString and point were only ever written and never read. The stack takes over their job, so they go with the rest of the flags rather than being kept alongside.

With the stack, the question in characters becomes precise. Which element sits directly under the innermost open Placemark? A small helper walks the stack from the innermost element outwards, remembering the previous one. When it reaches "Placemark", it returns that remembered element. If no Placemark is open, or the Placemark is itself the innermost element, it returns null. If that child is "name" the chunk goes to the title, and if it is "description" it goes to the description. Anything outside a Placemark is ignored, so a Folder or Document name can no longer touch a placemark.

I considered simply checking in_placemarktag in characters. That flag would fix the Folder case, but it cannot tell a placemark's own name from a name nested deeper inside it. It also does nothing for the namespace problem. The stack handles both and reads more clearly than a growing set of booleans.

Coordinates are not direct children of a Placemark; they sit under Point, LineString or a GeometryCollection. So for them I key on the buffer. startElement creates it for a coordinates element only when the stack already contains "Placemark", and endElement stores the trimmed text and sets the buffer back to null. characters appends only while the buffer is non-null. Because the buffer can only exist inside a Placemark, the current placemark is always set when the coordinates end. The old lazy creation of a Placemark in characters is no longer needed in any branch, since text is only taken inside a Placemark whose start tag has already created one.

Name resolution goes into a second helper. It returns localName when it is non-null and non-empty. Otherwise it returns qName with any prefix before the first colon cut off, or an empty string if qName is null too. A namespace-aware parser keeps behaving exactly as now. A plain parser that reports qName "Placemark" or "kml:Placemark" now yields "Placemark". The same resolved name is pushed in startElement and drives both switches, so start and end stay symmetric.

The Placemark end logic stays as it is. The literal "Route" on the left, the route placemark for an exact "Route" title, and addCurrentPlacemark() otherwise. The comments about null titles and chunked text still hold and stay. endElement pops before the switch, so at the coordinates end the stack still holds the enclosing Placemark, and at the Placemark end it no longer does.

One subtlety is markup nested inside a description, such as a b element holding "x". Today in_descriptiontag stays true while the b element is open, so "x" reaches the description without the tags. With my helper the element directly under the Placemark is still "description", so nested text keeps being appended as before. Whitespace between a Placemark's child elements is dropped, because the Placemark itself is innermost there. Whitespace between elements inside a Point is dropped too, because no buffer exists at that point.

startDocument already replaces the data set. It now also clears the stack and the buffer, so a handler reused after a parse that failed midway does not start with stale open elements. Two small differences a caller could notice follow from the fix. A document-level name before any Placemark no longer creates a throwaway current placemark, so a document without placemarks now leaves the current placemark null. Coordinates outside any Placemark are now ignored rather than overwriting the last one. Both were wrong before, and the set of placemarks that getParsedData() returns changes only where it used to be corrupted.

Back to the example: under the new lines "Trip" and "Stops" are ignored, A keeps the title "A" and B gets "B". For a non-namespace-aware parser given a Placemark with name "Route" and coordinates "1,2,0" inside a LineString, the present lines return an empty set with no route placemark. The new lines give a route placemark titled "Route" with coordinates "1,2,0".

The header comment and the buffer field comment describe the flag design, so both need rewording. The header gets one sentence on the stack and on qName fallback. Tests should parse the Folder example and check the titles. They should run one document through both a namespace-aware and a plain parser and expect equal results, and check a prefixed qName. A description with nested markup should keep its text, a "Route" placemark should become the route placemark, and coordinates outside a Placemark should leave earlier placemarks untouched.

@@ -1,29 +1,30 @@
 /*
- * SAX callbacks that build a NavigationDataSet of Placemark objects from KML-style XML. Start tags
- * raise flags, and each Placemark tag starts a new current placemark; characters appends name and
- * description text to that placemark and gathers coordinate text in a buffer. End tags clear the
- * flags and store the trimmed coordinates. At each Placemark end the placemark becomes the route
- * placemark when its title is exactly "Route", and is otherwise added to the set.
+ * SAX callbacks that build a NavigationDataSet of Placemark objects from KML-style XML. A stack of
+ * the open element names tracks where the parser is, so name, description and coordinates text is
+ * taken only from inside a Placemark, and Document or Folder names never reach a placemark. Each
+ * Placemark start tag begins a new current placemark. At each Placemark end the placemark becomes
+ * the route placemark when its title is exactly "Route", and is otherwise added to the set.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace-aware.
  */
 package tr.com.brataro.android.model.kml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NavigationSaxHandler extends DefaultHandler {
 
-    private boolean in_kmltag = false;
-    private boolean in_placemarktag = false;
-    private boolean in_nametag = false;
-    private boolean in_descriptiontag = false;
-    private boolean in_geometrycollectiontag = false;
-    private boolean in_linestringtag = false;
-    private boolean in_pointtag = false;
-    private boolean in_coordinatestag = false;
+    /**
+     * Names of the elements that are open at the current parse position, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
-     * Null until the first coordinates start tag; characters only appends while in_coordinatestag
-     * is true, and that flag is set together with a new buffer.
+     * Non-null only between the start and end tags of a coordinates element inside a Placemark;
+     * characters appends to it while it is set.
      */
     private StringBuffer buffer;
     private NavigationDataSet navigationDataSet = new NavigationDataSet();
@@ -31,18 +32,14 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
 
-        // Matches on localName, which SAX parsers fill only when namespace-aware; a parser without
-        // namespace support may pass an empty localName, and then no case here or in startElement
-        // matches.
-        switch (localName)
+        String name = elementName(localName, qName);
+        if (!openElements.isEmpty())
+            openElements.pop();
+
+        switch (name)
         {
 
-            case "kml":
-                in_kmltag = false;
-                break;
             case "Placemark":
-                in_placemarktag = false;
-
                 // The literal is on the left, so a placemark with no name element (null title) is
                 // added to the list instead of failing.
                 if ("Route".equals(navigationDataSet.getCurrentPlacemark().getTitle()))
@@ -51,27 +48,14 @@
                     navigationDataSet.addCurrentPlacemark();
 
                 break;
-            case "name":
-                in_nametag = false;
-                break;
-            case "description":
-                in_descriptiontag = false;
-                break;
-            case "GeometryCollection":
-                in_geometrycollectiontag = false;
-                break;
-            case "LineString":
-                in_linestringtag = false;
-                break;
-
-            case "point":
-                in_pointtag = false;
-                break;
 
             case "coordinates":
-                in_coordinatestag = false;
-                if (navigationDataSet.getCurrentPlacemark() != null)
+                // The buffer exists only for coordinates opened inside a Placemark, whose start tag
+                // has already set the current placemark.
+                if (buffer != null) {
                     navigationDataSet.getCurrentPlacemark().setCoordinates(buffer.toString().trim());
+                    buffer = null;
+                }
                 break;
             default:
                 break;
@@ -81,32 +65,28 @@
     @Override
     public void characters(char ch[], int start, int length) {
 
-        if (in_nametag) {
-            // A name outside any Placemark, such as a document-level one, creates a placemark
-            // here; the next Placemark start tag replaces it, so that text is not kept.
-            if (navigationDataSet.getCurrentPlacemark() == null )
-                navigationDataSet.setCurrentPlacemark(new Placemark());
+        // The element directly under the innermost open Placemark decides where text goes, so
+        // Document and Folder names, and any text outside a Placemark, are ignored. Markup nested
+        // in a name or description still adds its text, as that Placemark child stays the same.
+        String field = placemarkChild();
+        if (field == null)
+            return;
 
+        if (field.equals("name")) {
             // Each call appends this chunk to the title, as coordinates are appended across calls.
             String title = navigationDataSet.getCurrentPlacemark().getTitle();
             navigationDataSet.getCurrentPlacemark().setTitle(
                     (title == null ? "" : title) + new String(ch, start, length));
         }
-        else if (in_descriptiontag) {
-            if (navigationDataSet.getCurrentPlacemark() == null )
-                navigationDataSet.setCurrentPlacemark(new Placemark());
-
+        else if (field.equals("description")) {
             // Text may arrive in several chunks, for example "a &amp; b" as "a ", "&" and " b",
             // which join to "a & b".
             String description = navigationDataSet.getCurrentPlacemark().getDescription();
             navigationDataSet.getCurrentPlacemark().setDescription(
                     (description == null ? "" : description) + new String(ch, start, length));
         }
-        else if(in_coordinatestag)
+        else if (buffer != null)
         {
-            if (navigationDataSet.getCurrentPlacemark() == null )
-                navigationDataSet.setCurrentPlacemark(new Placemark());
-
             buffer.append(ch, start, length);
         }
 
@@ -116,39 +96,25 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) {
 
-        switch (localName) {
+        String name = elementName(localName, qName);
 
-            case "kml":
-                in_kmltag = true;
-                break;
+        switch (name) {
+
             case "Placemark":
-                in_placemarktag = true;
                 // A new Placemark for each start tag keeps text from the previous placemark from
                 // being appended to this one.
                 navigationDataSet.setCurrentPlacemark(new Placemark());
                 break;
-            case "name":
-                in_nametag = true;
-                break;
-            case "description":
-                in_descriptiontag = true;
-                break;
-            case "GeometryCollection":
-                in_geometrycollectiontag = true;
-                break;
-            case "LineString":
-                in_linestringtag = true;
-                break;
-            case "point":
-                in_pointtag = true;
-                break;
             case "coordinates":
-                buffer = new StringBuffer();
-                in_coordinatestag = true;
+                // Coordinates outside a Placemark have no placemark to go to, so they get no buffer.
+                if (openElements.contains("Placemark"))
+                    buffer = new StringBuffer();
                 break;
             default:
                 break;
         }
+
+        openElements.push(name);
     }
 
     @Override
@@ -167,6 +133,35 @@
         // Replaces the set at the start of each parse, so a reused handler returns only the latest
         // document's placemarks.
         navigationDataSet = new NavigationDataSet();
+        openElements.clear();
+        buffer = null;
+    }
+
+    /**
+     * Returns localName when the parser supplies it, as a namespace-aware parser does, and
+     * otherwise the part of qName after any prefix, so "kml:Placemark" gives "Placemark".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty())
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the name of the open element directly under the innermost open Placemark, or null
+     * when no Placemark is open or the Placemark itself is the innermost open element.
+     */
+    private String placemarkChild() {
+        String child = null;
+        for (String element : openElements) {
+            if ("Placemark".equals(element))
+                return child;
+            child = element;
+        }
+        return null;
     }
 
 }
